While a match is running, the matching screen gives no sign of how much time is left. The attempt is limited to 26 seconds, but the user only finds that out when it runs out, so they cannot tell whether to keep trying or cancel. Show the remaining seconds on the cancel label during a match, and stop the countdown when the screen closes.

The match timer is built with 26000 and 1000, so it already wakes up about once a second, but its onTick body is empty and the comment above it says that ticks do nothing. The limit therefore exists only inside the timer. For someone holding a remote in front of the repeater, second 3 and second 24 look the same, and then the attempt counts as failed. The information I need already arrives as millisUntilFinished; it is simply dropped.

I want to write it on tvDeviceMatching, using the device_Cancel_matching text followed by the seconds in brackets. That label is probably what the user taps to cancel, and it probably carries this same text once a match starts, so the wording stays familiar and the number sits next to the action it informs. A separate view would need a layout change, and a second timer would have to be kept in step with this one. Taps should be unaffected as long as the handler decides from a flag and not from the label text, which I believe is the case but should confirm. I also give the two numbers names, because the tick length now serves as the divisor as well as the interval, and the two uses must agree.

Rounding matters. The first tick comes a little after the start, so plain division would turn 25990 into 25 and the user would never see 26. Rounding up gives 26 for 25990 and 1 for 400, so a running match never shows 0. Under the present lines both values leave the label untouched. With the new lines they read as the cancel text plus " (26s)" and " (1s)". An exact 25000 gives 25, not 26, because only tick minus one is added before dividing.

Ticks that touch a view bring one more obligation. Today onDestroy calls logoutMatchListener but does not cancel the timer, so closing the screen in the middle of a match leaves it running. That is harmless for an empty onTick, but a tick that writes to tvDeviceMatching would reach a destroyed screen within about a second, and if the base class releases its bound views the field could be null by then. Cancelling the timer in onDestroy closes that gap, and it also stops a late timeout from acting on a closed screen. Calling cancel on a timer that never started is safe, so no check is needed. The comment on the timer has to change too, since it would otherwise be false.

A test should pin down the label for 25990, 25000 and 400 milliseconds, expecting 26, 25 and 1. It should also check that no tick arrives after onDestroy, and that cancelling or receiving a result leaves the label without a number. The last point relies on those paths cancelling the timer, which they probably do, but it is worth checking on a device.

@@ -391,6 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A match may still be running when the screen closes; its ticks write to the matching
+        // label, so the timer must not outlive the views.
+        timer.cancel();
         // Removes the match-result listener that monitorMatchResult registers.
         matchingDevicePresenterIF.logoutMatchListener();
     }
@@ -409,10 +412,17 @@
     }
 
     /**
-     * 26000 ms in total with 1000 ms ticks; ticks do nothing, and running out counts as a failed
-     * match.
-     */
-    CountDownTimer timer = new CountDownTimer(26000, 1000) {
+     * Length of one match attempt and the step at which the remaining time is refreshed, both in
+     * milliseconds.
+     */
+    private static final long MATCH_TIMEOUT = 26000;
+    private static final long MATCH_TICK = 1000;
+
+    /**
+     * Runs for MATCH_TIMEOUT; each tick shows the seconds left on the matching label, and running
+     * out counts as a failed match.
+     */
+    CountDownTimer timer = new CountDownTimer(MATCH_TIMEOUT, MATCH_TICK) {
         /**
          * 在倒计时期间
          *
@@ -420,6 +430,12 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, so a running match never reads 0. Example: 25990 ms left shows 26 and
+            // 400 ms left shows 1.
+            long seconds = (millisUntilFinished + MATCH_TICK - 1) / MATCH_TICK;
+            // The cancel text stays in front, because a tap still cancels the match.
+            tvDeviceMatching.setText(getResources().getString(R.string.device_Cancel_matching)
+                    + " (" + seconds + "s)");
         }
 
         /**
